Results for registered request managers reach their callbacks too early. The platform hands permission and activity results to the activity before it resumes, and the callbacks run at once. At that point the lifecycle still reads STARTED. Callbacks that show dialogs, start location work or touch the UI run against an activity that is not in the foreground yet.

Results for the activity's own managers should reach their callbacks only once it is resumed, in the order they arrived. Results still waiting when the activity is destroyed should be dropped. Codes that belong to no manager keep going straight to the platform.

Today `onRequestPermissionsResult` and `onActivityResult` look up the manager with `managerFor`. If it is non-null they call `deliverPermissions` or `deliverResult` on the spot; otherwise they hand the result to `super`. Nothing in either method looks at the lifecycle. The platform calls both methods while the activity is coming back to the foreground, after `onStart` and before `onResume`. A permission dialog, for example, pauses the activity, and its answer arrives just ahead of the resume. So every manager callback runs while `lifecycleRegistry` still reads STARTED. The file is careful to keep that tracker honest on the way down, lowering it before `super.onPause()`. The result path ignores it completely.

Take a concrete case. The first manager a subclass registers gets code 256, as `registerForResult` computes it. A permission answer for code 256 arrives while the activity sits between start and resume. `managerFor(256)` returns index 0, and `deliverPermissions` runs immediately with the tracker at STARTED. After the change the same call finds the manager but only queues the delivery. `onResume` then moves the tracker to RESUMED and runs the queued delivery. The callback sees a resumed activity.

A result with code 80 behaves the same under both versions. `managerFor(80)` computes index -176, returns null, and the result goes to `super` at once.

I hold the results inside the activity rather than asking each callback to check the state. A callback check would need `LifecycleTracker` to expose its current state, which probably has to be confirmed. It would also push the same defensive code into every callback in every screen. The activity already owns the routing by request code, so it is the natural place to decide when routing happens. I track "resumed" with a private boolean that is set at the end of `onResume` and cleared at the start of `onPause`. I don't compare `LifecycleState` values, because I don't want to depend on the enum's declaration order. The flag mirrors the same points where the tracker enters and leaves RESUMED.

Each held result is stored as a `Runnable` that captures the manager and the arguments. That keeps permission results and activity results in one list, so their relative arrival order survives. If an activity result and a permission result both arrive before the resume, the callbacks see them in the order the platform sent them. The lambdas capture the local `manager` and the method parameters. None of them is reassigned, so they are effectively final.

Only results that belong to a registered manager are held. The else branches that call `super` stay immediate. Holding unknown codes would change platform behaviour that the base class does not own, and the existing comment says a null manager means the result is not ours. I extend that comment to say that only our own results wait.

Draining happens in `onResume` after `super.onResume()` and after `moveTo(RESUMED)`. I drain with a loop that removes the head of the list before running it, and I set the flag only once the list is empty. A callback could cause another result to be routed while the queue drains. That result then joins the end of the queue and still runs after the older ones, instead of jumping ahead because the flag is already true. Removing before running also means an exception from one callback never leaves that same delivery in the list to run twice on the next resume.

Subclasses that override `onResume` are probably affected, and that needs checking. MainActivity's `onResume` calls `super.onResume()`, so the held callbacks run inside that super call. Whatever MainActivity does before its super call now runs before the callbacks rather than after them. That is the intended order: the screen is resumed when the callbacks run. A subclass that relied on a callback having fired before its own resume code ran will now see it fire later in the same call than before relative to that code, which is still before the code that follows super.

`onDestroy` clears the list and the flag. Results still waiting there belong to an activity that never got back to the foreground, for example one that finished during `onStart`. Running them on a destroyed activity would be worse than dropping them. On a configuration change the platform delivers results to the new instance, so the queue of an old instance is normally empty when it is destroyed. The class comment at the top says results "go to its callback". I extend it to say they are held until the activity is resumed and dropped on destroy, so it stays true.

`onStop` needs no change. The flag is already false from `onPause` by then. A stopped activity that receives a result queues it, and the next `onResume` delivers it. Registration order and request codes do not change, so `registerForResult` calls in field initializers, like those in MainActivity and PermisosActivity, keep the codes they get today.

A test should pin down several things. An `onActivityResult(256, ...)` after `onStart` does not reach the callback until `onResume` has run. Calling `onActivityResult` and then `onRequestPermissionsResult` for two managers before resuming invokes the callbacks in that order. A result arriving while resumed is delivered immediately. A code with no manager still reaches `super` without waiting. Results pending at `onDestroy` never reach their callbacks, even if the instance somehow resumes afterwards.

@@ -2,7 +2,10 @@
  * The activity the app's screens extend. It tracks its own lifecycle state, owns the back
  * dispatcher that MainActivity registers its handler with, and lets subclasses register request
  * managers from field initializers: each gets its own request code, and the permission and
- * activity results that come back with that code go to its callback.
+ * activity results that come back with that code go to its callback. The platform hands results
+ * back before the activity is resumed, so results for registered managers are held and handed to
+ * their callbacks, in arrival order, once onResume has run; results still held when the activity
+ * is destroyed are dropped.
  */
 package unnamed;
 
@@ -30,6 +33,16 @@
      * here.
      */
     public final ArrayList<RequestManager> requestManagers = new ArrayList<>();
+    /**
+     * Results for registered managers that came back while the activity was not resumed, in the
+     * order the platform delivered them. Each entry hands one result to its manager.
+     */
+    private final ArrayList<Runnable> pendingResults = new ArrayList<>();
+    /**
+     * True from the end of onResume to the start of onPause. Only then does a result go to its
+     * manager at once.
+     */
+    private boolean resumedForResults;
 
     public final RequestManager registerForResult(ResultCallback callback, LaunchOptions options) {
         // Codes start at 0x100 and follow registration order: the first manager gets 256, the
@@ -47,13 +60,22 @@
         return index >= 0 && index < requestManagers.size() ? requestManagers.get(index) : null;
     }
 
+    private void deliverWhenResumed(Runnable delivery) {
+        // Runs the delivery now if the activity is resumed, otherwise keeps it for onResume.
+        if (resumedForResults) {
+            delivery.run();
+        } else {
+            pendingResults.add(delivery);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A null manager means the code is not one of ours, so the result goes to the platform's
-        // own handling in the else branch.
+        // own handling in the else branch straight away; only our own results wait for onResume.
         RequestManager manager = managerFor(requestCode);
         if (manager != null) {
-            manager.deliverPermissions(permissions, grantResults);
+            deliverWhenResumed(() -> manager.deliverPermissions(permissions, grantResults));
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -63,7 +85,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         RequestManager manager = managerFor(requestCode);
         if (manager != null) {
-            manager.deliverResult(resultCode, data);
+            deliverWhenResumed(() -> manager.deliverResult(resultCode, data));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -94,12 +116,20 @@
     public void onResume() {
         super.onResume();
         lifecycleRegistry.moveTo(LifecycleState.RESUMED);
+        // Results that arrived before resuming go out first, oldest first. Anything a callback
+        // causes to come back meanwhile joins the end of the queue, and each entry is removed
+        // before it runs so it can never run twice. Only then do new results go straight through.
+        while (!pendingResults.isEmpty()) {
+            pendingResults.remove(0).run();
+        }
+        resumedForResults = true;
     }
 
     @Override
     public void onPause() {
         // The state is lowered before super so that it never reads RESUMED while the platform
-        // pauses the activity.
+        // pauses the activity, and results arriving from here on wait for the next onResume.
+        resumedForResults = false;
         lifecycleRegistry.moveTo(LifecycleState.STARTED);
         super.onPause();
     }
@@ -112,6 +142,10 @@
 
     @Override
     public void onDestroy() {
+        // Results still waiting belong to an activity that never came back to the foreground, so
+        // they are dropped rather than handed to callbacks on a destroyed activity.
+        pendingResults.clear();
+        resumedForResults = false;
         lifecycleRegistry.moveTo(LifecycleState.DESTROYED);
         super.onDestroy();
     }
